The history schema describes a civil day as a year, a zero-based month and a day of month, but every field is a plain number and nothing says which combinations are real. Month 12, 29 February in a common year or an all-zero day fits the type as well as a proper date. Code that builds timeline queries or reads stored days has no shared way to spot these. Let callers ask the schema whether three such values name an existing day, and document the accepted ranges. The field layout and existing behaviour must stay as they are.

CIVIL_DAY is registered as three elements of the same kind, 533, with tags 1, 2 and 3. The only thing that tells them apart is the one-line comment above the declaration: year, zero-based month, day of month. The registration carries a kind, a tag and an optional nested type, so it has no room for a range. Whatever three numbers somebody puts in, the schema has nothing to say about them, and the comment does not mention that either.

The zero-based month is what makes this more than theoretical. Someone who thinks in one-based months writes December as 12, which is past the last valid index of 11. Someone who writes 31 January with month 1 has in fact described 31 February. Neither case stands out when reading three bare numbers, and TIMELINE_QUERY takes its start and end day in exactly this shape, so a wrong triple probably travels on into a query. A day in a HISTORY_RESPONSE has the same shape, and a stored entry can be damaged or incomplete.

I want the rule to live next to the layout it depends on, because the month convention is defined here and nowhere more authoritative. So the schema gets a public static method, isCivilDay, taking the year, month and day of month in field order and returning a boolean. It takes plain ints rather than a message, which lets a caller check values before building anything as well as after reading them. I prefer a boolean to an exception because the right reaction differs: a query builder may want to refuse the day, while a reader of stored history may want to skip one entry and carry on.

The obvious alternative is a non-lenient GregorianCalendar. It would work for recent dates, but it signals a bad date through an exception on access, needs an object per check, and by default follows the Julian leap rule for early years. A table of twelve month lengths plus the Gregorian leap rule is shorter to reason about. It lives in a private array indexed by the zero-based month, so the month bound can come from the array's length and be tested before the array is read.

Take 2023, 1, 29. Today these values fit the three fields and nothing in the schema can flag them. With the new method the month length is 28, so the answer is false. For 2024, 1, 29 the year divides by 4 and not by 100, the length becomes 29, and the answer is true. For 2024, 12, 1 the month equals the table length, and the method returns false without looking anything up.

Two limits deserve a plain statement. I treat years below 1 as invalid, so an all-zero day is rejected. A missing month is different: if an absent field reads as zero, which is probably so but should be checked, it is indistinguishable from January once it is an int. The method's comment says that callers must check presence themselves. Likewise, a one-based month that still lands on a real date, such as 2024, 1, 15 meant as January, passes as 15 February, and no range check can catch that.

The registrations keep their kinds, tags and order; they only gain trailing comments giving the ranges. That matters because CivilDay builds messages from CIVIL_DAY and LocationHistoryStore builds them from HISTORY_RESPONSE, and both depend on the layout. Nothing starts rejecting days by itself: callers get the check and adopt it where it suits them, which is a separate decision for each of them.

A test should pin the edges. Months -1 and 12 are false, while 0 and 11 with day 31 are true. Day 0 is false, and so is day 31 in month 3, which is April. For 29 February, 2000 and 2024 are true, 1900 and 2023 false. Year 0 is false and year 1 is true. It is also worth passing a bad month together with an otherwise good day, to show that the lookup is never reached with an index outside the table.

@@ -7,12 +7,16 @@
  * and segments that come back and are stored.
  */
 public class HistoryProtoSchema {
-  /** 1 year, 2 zero-based month, 3 day of month. */
+  /**
+   * 1 year, 2 zero-based month, 3 day of month. The type itself sets no limits on the values, so
+   * month 12 or 30 February fits it as well as a real date does; {@link #isCivilDay} tells them
+   * apart.
+   */
   public static final ProtoBufType CIVIL_DAY = new ProtoBufType();
   public static final ProtoBufType DAY_RANGE_QUERY = new ProtoBufType();
   public static final ProtoBufType TIMELINE_QUERY = new ProtoBufType();
   public static final ProtoBufType HISTORY_UPDATE = new ProtoBufType();
-  /** One day: 1 day, 3 name, 4 segments, 5 distance. */
+  /** One day: 1 day (see {@link #isCivilDay}), 3 name, 4 segments, 5 distance. */
   public static final ProtoBufType HISTORY_RESPONSE = new ProtoBufType();
   /** 1 start ms, 2 end ms, 4 travel, 5 place, 6 flight, 7 note. */
   public static final ProtoBufType SEGMENT = new ProtoBufType();
@@ -23,10 +27,13 @@
   public static final ProtoBufType FLIGHT = new ProtoBufType();
   public static final ProtoBufType FLIGHT_STATUS = new ProtoBufType();
 
+  /** Days in each month of a common year, indexed by the zero-based month of a CIVIL_DAY. */
+  private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
   static {
-    CIVIL_DAY.addElement(533, 1, null);
-    CIVIL_DAY.addElement(533, 2, null);
-    CIVIL_DAY.addElement(533, 3, null);
+    CIVIL_DAY.addElement(533, 1, null);              // year, from 1
+    CIVIL_DAY.addElement(533, 2, null);              // month, 0 to 11
+    CIVIL_DAY.addElement(533, 3, null);              // day of month, from 1
     DAY_RANGE_QUERY.addElement(1045, 1, null);
     DAY_RANGE_QUERY.addElement(1045, 2, null);
     TIMELINE_QUERY.addElement(1051, 1, CIVIL_DAY);   // start day
@@ -68,4 +75,25 @@
     FLIGHT.addElement(539, 1, FLIGHT_STATUS);
     FLIGHT_STATUS.addElement(533, 1, null);          // 1 = confirmed
   }
+
+  /**
+   * Tells whether the three values of a CIVIL_DAY, in field order, name a day that exists in the
+   * Gregorian calendar. Years below 1 are refused, and so is an all-zero day. A month that was
+   * never set cannot be told from January here; callers have to check that the field is present.
+   */
+  public static boolean isCivilDay(int year, int month, int dayOfMonth) {
+    if (year < 1 || month < 0 || month >= MONTH_LENGTHS.length) {
+      return false;
+    }
+    return dayOfMonth >= 1 && dayOfMonth <= monthLength(year, month);
+  }
+
+  /** The month must already be known to lie within 0 to 11. */
+  private static int monthLength(int year, int month) {
+    boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    if (month == 1 && leapYear) {
+      return 29;
+    }
+    return MONTH_LENGTHS[month];
+  }
 }
